Failures while inflating the dock icon or bringing the applet process to the foreground are not handled. Any runtime exception escapes into AWT event dispatch. It also skips the rest of the window-event handling. A failed inflation still counts as done, so the icon is never tried again. Failures should be traced with a clear message, and a failed inflation should be retried on a later qualifying window event.

Both privileged actions make calls that can fail at run time: `Application.getApplication()`, `setDockIconImage`, `ProcessUI.getInstance()`, `p.inflateDockIcon()` and `requestForeground(true)`. Neither `run()` method catches anything. An exception therefore leaves `doPrivileged` and then `inflateDockIcon()` or `activateAppletProcess()`. Both are called from the opened/activated branch of `dispatchWindowEvent`, so it also leaves the AWT listener. The trace output says nothing about which step failed or why.

`inflateDockIcon()` sets `INSTANCE.dockIconInflated = true` before the privileged block runs. The existing comment presents this as deliberate for the case where ProcessUI already reports the icon as inflated, and that case should keep working as it does. But the flag is also left set when inflation throws. `shouldInflateDockIcon` returns false once the flag is set, so one failure gives up on inflation for the rest of the process, and the failure leaves no trace.

Take a concrete event: an ordinary frame opens and `setDockIconImage` throws. Today the flag stays true and the exception propagates. `activateAppletProcess()` and the `activeAppletFrame` bookkeeping in that case never run, and later windows never inflate the icon.

With the change, the exception is caught inside `run()`. The flag is cleared and a line such as "Unable to inflate dock icon: " followed by the exception is traced at `TraceLevel.UI`. Control then returns normally, so the process is still brought to the foreground and the rest of the window-event handling still runs. The next ordinary window that opens or activates retries the inflation.

If ProcessUI reports it is already inflated, the method returns early as before and the flag stays set. Likewise a failing `requestForeground` is traced as "Unable to bring applet process to the foreground: " and the event handling continues.

I catch inside `run()` rather than around `doPrivileged`. That keeps the handling next to the calls that fail, and the two privileged actions keep their shape.

I catch only `RuntimeException`. These calls declare no checked exceptions, and swallowing `Error`s such as linkage failures would hide far worse problems.

Clearing the flag means a process where inflation always fails will retry and trace once per qualifying window event. That is a bounded, visible cost, and better than a silent permanent give-up. I rewrite the comment above the flag assignment so it no longer implies a failed attempt is final.

No caller-facing names change, and `getInstance()` behaves as before. A test should pin down three things. After a simulated inflation failure the flag is false again. The already-inflated path still leaves it true. A throwing foreground request does not escape `dispatchWindowEvent`.

@@ -166,22 +166,29 @@
         if (INSTANCE.dockIconInflated)
             return;
         // The flag is set before the privileged block runs. If ProcessUI reports it is already
-        // inflated, no later event will try again.
+        // inflated, no later event will try again. If inflation fails, the flag is cleared so
+        // the next qualifying window event retries.
         INSTANCE.dockIconInflated = true;
         Trace.println("Inflating dock icon", TraceLevel.UI);
         // The privileged block keeps less-privileged code on the call stack from limiting these
         // calls.
         AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
-                    ProcessUI p = ProcessUI.getInstance();
-                    if (p.isInflated()) {
-                        // Already inflated elsewhere
-                        return null;
+                    try {
+                        ProcessUI p = ProcessUI.getInstance();
+                        if (p.isInflated()) {
+                            // Already inflated elsewhere
+                            return null;
+                        }
+                        Application app = Application.getApplication();
+                        // Re-set the current dock icon image before inflating
+                        app.setDockIconImage(app.getDockIconImage());
+                        p.inflateDockIcon();
+                    } catch (RuntimeException e) {
+                        // Not inflated after all; let a later window event try again
+                        INSTANCE.dockIconInflated = false;
+                        Trace.println("Unable to inflate dock icon: " + e, TraceLevel.UI);
                     }
-                    Application app = Application.getApplication();
-                    // Re-set the current dock icon image before inflating
-                    app.setDockIconImage(app.getDockIconImage());
-                    p.inflateDockIcon();
                     return null;
                 }
             });
@@ -190,8 +197,13 @@
     static void activateAppletProcess() {
         AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
-                    Application app = Application.getApplication();
-                    app.requestForeground(true);
+                    try {
+                        Application app = Application.getApplication();
+                        app.requestForeground(true);
+                    } catch (RuntimeException e) {
+                        Trace.println("Unable to bring applet process to the foreground: " + e,
+                                      TraceLevel.UI);
+                    }
                     return null;
                 }
             });
